When real-time events arrive late or never, the log cannot explain it. It does not say whether a batch was queued or diverted to the database under load, or why a send failed. With logging enabled, both should be traceable, without changing how events are delivered.

There are two silent points. `upload` compares the executor's queue size with 100 and either schedules a `RealTimeUploadTask` or hands the list to `EventStore.saveRecords`, and neither branch records its choice. `onUploadFinished` receives type, count, latency, trigger id, a success flag and an error message, but its condition starts with `success`, so a failed send falls straight through and `errorMsg` is never looked at. Someone asking why events are late cannot tell a busy queue from a failing send.

I log at these two points because this is where the decision and the result are both known. In `upload`, each branch gets its own message with the number of events and the number of waiting tasks. Worker threads probably drain the queue while this runs, so asking for its size again in the message could print a number that contradicts the branch taken. I read it once into `waiting` and use that for both the comparison and the text. In `onUploadFinished` the message goes ahead of the condition, so it covers failures as well as successes that schedule no follow-up.

Take a list of 5 events. With 100 tasks waiting it is scheduled today without a word from this branch; afterwards the log also reads "scheduling real time upload, events : 5, waiting : 100". With 101 waiting it is saved just as silently; afterwards the log gives "real time queue busy, saving to database, events : 5, waiting : 101". A callback with success false and errorMsg "timeout" leaves no trace here now, and will produce a line saying the upload failed and ending in "error : timeout". A null message simply prints as null, and a success carries no error part.

Everything sits behind `Logger.isLogEnabled()`, so no strings are built when logging is off. The limit of 100, the scheduling and the saving stay as they are, and the realtime queue, which calls `upload(records)` and takes nothing back, needs no change. A test should pin the boundary, 100 scheduled and 101 saved, and check that a failed callback logs its error yet still schedules no database task.

@@ -74,6 +74,12 @@
 
     @Override
     public void onUploadFinished(int type, int count, long latency, long triggerId, boolean success, String errorMsg) {
+        if (Logger.isLogEnabled()) {
+            Logger.logInfo("real time upload " + (success ? "succeeded" : "failed")
+                    + ", type : " + type + ", count : " + count + ", latency : " + latency
+                    + ", triggerId : " + triggerId
+                    + (success ? "" : ", error : " + errorMsg));
+        }
         // Example: a success with an idle scheduler and 2 tasks waiting schedules the database
         // task, while 4 waiting skips it.
         if (success && // 发送成功的情况下 && 队列无任务执行
@@ -98,11 +104,20 @@
         }
         // Above 100 waiting tasks, the events are persisted instead of dropped, so they go out
         // later in a database batch.
-        if (getExecutor().getQueue().size() <= 100) {
+        int waiting = getExecutor().getQueue().size();
+        if (waiting <= 100) {
+            if (Logger.isLogEnabled()) {
+                Logger.logInfo("scheduling real time upload, events : " + list.size()
+                        + ", waiting : " + waiting);
+            }
             RealTimeUploadTask task = new RealTimeUploadTask(context, list);
             task.setCallback(this);
             UploadScheduler.getInstance(context).schedule(task, getExecutor());
         } else {
+            if (Logger.isLogEnabled()) {
+                Logger.logInfo("real time queue busy, saving to database, events : " + list.size()
+                        + ", waiting : " + waiting);
+            }
             EventStore.saveRecords(context, list);
         }
     }
